The HTTP client only ever sends a fixed set of request headers: the bearer token, the tenant id and the B3 tracing ids. Callers that need to pass anything else, such as a language preference, a correlation id from another system or a header a gateway expects, have no way to do it and must fall back to a raw JAX-RS client. The builder should let a caller attach extra request headers that are sent with every call made by the built client. Headers the client already manages itself must not be overridable or duplicated this way.

Today `executeRequest` builds the `Invocation.Builder` from the web target and adds headers in one fixed block. It adds `Authorization` with a `Bearer` prefix when `jwtAuthData` is non-empty, `X-TenantId` when `tenantId` is non-empty, and always the three tracing headers taken from `ThreadContext` or generated. Nothing in the builder carries any other header through, so a request that needs, say, `Accept-Language: de` cannot be made with this class at all.

I want a `header(name, value)` method on the builder, in the same fluent style as `withUserJWT` and `escapeNonAscii`. The values go into a map on the builder. That map is copied into the client at construction, and `executeRequest` adds each entry to the invocation builder. I store them in a `LinkedHashMap` so the headers go out in the order the caller added them. That keeps requests deterministic, unlike the query parameters, whose order follows `HashMap` iteration. Adding the same name twice keeps the last value, which matches how `param` behaves for query parameters.

The constructor wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. A builder that keeps being used after `build()` then cannot change the headers of a client it already produced. The `params` map is shared between builder and client, but it is only read once, when the web target is first built. Headers are read on every `execute`, so sharing the map would make later builder calls leak into an existing client.

The main design question is how extra headers interact with the headers the client sets itself. `Invocation.Builder.header` appends a value rather than replacing it. So a caller-supplied `Authorization` would go out next to the bearer token as a second value, and a caller-supplied `X-B3-TraceId` would break tracing. Silently letting one side win would hide mistakes. I therefore reject those names in the builder with an `IllegalArgumentException`. The reserved names are `Authorization`, `X-TenantId` and the three tracing constants, compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. The builder is a static nested class, and the tracing constants are static fields of the outer class, so the reserved list can refer to them directly. The JWT and tenant id keep their own dedicated builder methods.

Null handling needs care. A null or empty name makes no sense as a header. A null value is dangerous, because in JAX-RS passing null to `header` removes all headers of that name rather than sending an empty one. The method rejects both null or empty names and null values with an `IllegalArgumentException`. An empty string value is allowed and is sent as an empty header.

On the sending side, the loop sits right after the tenant header and before the tracing headers, so the built-in headers are still set exactly as before. The comment saying Authorization and tenant are only sent for non-empty values stays true. Callers that never call `header` get an empty map, so their requests carry exactly the headers they carry today. That covers the list lookup and the map lookup built in the existing callers. The multipart branch and the JSON branch both go through the same invocation builder, so extra headers apply to both kinds of request.

Two examples. With `header("Accept-Language", "de")` and a tenant id of `t1`, the request today cannot carry the language at all. After the change it carries `X-TenantId: t1`, then `Accept-Language: de`, then the three B3 headers. With `header("authorization", "Basic abc")`, there is today no way to express this at all. After the change the builder throws `IllegalArgumentException` with the message "Header authorization is set by the client itself." before any request is made.

A test against the stub server should check several things. An added header arrives with its value. Two added headers arrive in the order given. A reserved name in any letter case is rejected at the builder. A null value and an empty name are rejected. Adding a header to the builder after `build()` does not change what the already-built client sends.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +71,11 @@
     private final String jwtAuthData;
 
     /**
+     * Extra request headers, in the order they were added.
+     */
+    private final Map<String, String> headers;
+
+    /**
      * Whether non ASCII characters are escaped in the request JSON. When set, the request is sent with an explicit
      * UTF-8 charset.
      */
@@ -104,6 +110,15 @@
         private Integer timeoutOverride = -1;
 
         private String jwtAuthData;
+
+        /**
+         * Headers the client sets itself; they cannot be given as extra headers.
+         */
+        private static final String[] RESERVED_HEADERS = {"Authorization", "X-TenantId",
+                TRACING_TRACEID_HEADER_IDENTIFIER, TRACING_SPANID_HEADER_IDENTIFIER,
+                TRACING_PARENTSPANID_HEADER_IDENTIFIER};
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private boolean escapeNonAscii = false;
 
@@ -249,6 +264,27 @@
         }
 
         /**
+         * Add an extra request header sent with every request. Adding the same name again replaces the value.
+         * Headers set by the client itself (Authorization, tenant and tracing headers) cannot be given here.
+         *
+         * @param name Header name.
+         * @param value Header value.
+         * @return Builder instance.
+         */
+        public Builder<R> header(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("Header name cannot be null or empty and value cannot be null.");
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(String.format("Header %s is set by the client itself.", name));
+                }
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Escape non ASCII characters in the request JSON and send it with an explicit UTF-8 charset.
          *
          * @param escapeNonAscii Set to true to enable non ASCII escaping.
@@ -307,6 +343,7 @@
         this.multipartFormDataOutput = builder.multipartFormDataOutput;
 
         this.jwtAuthData = builder.jwtAuthData;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
 
         this.escapeNonAscii = builder.escapeNonAscii;
     }
@@ -647,6 +684,11 @@
             builder.header("X-TenantId", tenantId);
         }
 
+        // Extra headers go out in the order they were added to the builder.
+        for (Map.Entry<String, String> oneHeader : headers.entrySet()) {
+            builder.header(oneHeader.getKey(), oneHeader.getValue());
+        }
+
         // Tracing headers are always sent; missing ids are generated per call and not written back
         // to ThreadContext, so two calls without a context get different trace ids.
         builder.header(TRACING_TRACEID_HEADER_IDENTIFIER, getTracingHeader(TRACING_TRACEID_HEADER_IDENTIFIER))
